A field that needs both a date and a time has to be built today from two separate EditTexts, one wrapped as DATE and one as TIME, each with its own picker. Forms that store a single moment in one text field have no supported way to show and edit both parts together. I want a third kind of field that shows the date and the time side by side. Tapping it should let the user pick a date and then a time. The field should be written only once both are chosen, in the same formats the existing single fields use.

The class has two modes today, chosen by FieldType. With DATE, setDateTime writes the text through AppDateTime.convertDateToString with DATETYPE_DD_BARRA_MM_BARRA_YYYY, and a tap opens a DateDialog seeded by parsing that text back. With TIME, it writes through convertTimeToString with TIMETYPE_HH_DUEPUNTI_MM, and a tap opens a TimeDialog seeded with HOUR_OF_DAY and MINUTE. The touch listener dispatches on fieldType in an if / else-if chain, and any other value leaves the field empty and inert. So the only way to edit a full moment is to pair two wrappers on two EditTexts, as the acquisition panel does with txtDt and txtTm. The grid panel names its single EditText txtDtTm but still has to choose either DATE or TIME for it.

The missing piece is a combined mode: a new enum constant DATETIME, next to DATE and TIME. I add the constant rather than a boolean option. That way fieldType stays the one switch that decides both the text format and the picker, which is how the field's own comment describes it. Existing callers pass DATE or TIME and keep exactly the behaviour they have now, because every existing branch stays as it is and the new mode only adds an extra else-if at the end of each chain.

For the text format I reuse the two AppDateTime conversions the class already calls and join them with a single space. I don't look for a combined date-and-time pattern constant, because the ones in use here are the only ones I can rely on. setDateTime gets a third branch that formats the date part and the time part of the same Date and writes them with a space between. For 14 March 2024 at 15:07, the DATE branch writes only the date part and the TIME branch only the time part. The new branch writes both, probably "14/03/2024 15:07" given what the pattern names suggest, and in any case in exactly the two formats the single-mode fields use.

The picker for this mode cannot hand the whole text to convertStringToDate or convertStringToTime, because each expects its own pattern only. So showDateTimePicker trims the text and splits it on a space. The first piece goes through convertStringToDate with the date pattern and the second through convertStringToTime with the time pattern, each with new Date() as the fallback, exactly like the single pickers. If the text has no space, the time piece is the empty string and falls back to now. Splitting "" gives a one-element array holding "", so the length checks cover that case as well. The key listener is null, so the text can only come from setDateTime or the pickers, which means the two-piece shape is almost always what is there.

Seeding follows the existing rules. The date calendar feeds YEAR, MONTH as the zero-based value and DAY_OF_MONTH into DateDialog, as showDatePicker does. A second calendar built from the parsed time gives HOUR_OF_DAY and MINUTE, which I capture into final locals so the inner listener can use them. For "14/03/2024 15:07" the DateDialog opens at 2024, 2, 14, and after the date is picked the TimeDialog opens at 15 and 7.

For the flow, I chain the dialogs. The DateDialog's onDateChanged formats the picked date with the date pattern into a final string, then builds and shows a TimeDialog with the same accent colour. Only that TimeDialog's onTimeChanged writes the field, with the held date string, a space and the formatted time. I considered writing the date part as soon as it is picked and patching the time in later. But that leaves a half-updated value visible if the user dismisses the time picker. Committing both parts at once keeps the field either fully old or fully new. The cost is that picking a date and then dismissing the time dialog changes nothing, and I think that is the right reading of "pick a date and a time".

The chained listener needs the Context inside an anonymous class. So the new method takes ctx and txt as final parameters, matching how showDatePicker marks txt final. The parameters shadow the fields the same way the existing picker methods' parameters do, so the style stays uniform.

The zero-padding of hour and minute now has two users: showTimePicker's listener and the combined one. I move it into a small private static helper, formatHourMinute, that returns the padded "HH:mm" string, with the same two conditionals. The example comment moves with it unchanged: hour 9 and minute 5 still become "09:05". showTimePicker's listener then calls the helper, and its output is character for character what it wrote before. The two modes can't drift apart this way, which matters because the combined text must parse back through the same time pattern.

The touch listener gains an else-if for DATETIME that calls showDateTimePicker. It still reacts only on ACTION_UP and still returns false, so one tap opens one date dialog and default touch handling is unaffected. The constructor needs no logic change, because it already calls setDateTime(new Date()) and the new branch fills the field with the current date and time. Only its comment changes, from "current date or time" to cover both.

Two comments become false and must be mended. The header describes the field as opening a date picker or a time picker, and it needs to mention the date-then-time sequence and that the formats (now plural) match what setDateTime writes. The field comment on fieldType, which says a null value leaves the field empty and taps do nothing, stays true because null still matches none of the branches.

The callers keep working without edits. Both panels construct with FieldType.DATE or FieldType.TIME and call setDateTime, and those paths do not change. The grid panel could later switch txtDtTm to DATETIME, but that is a separate decision for that panel.

There are a few edge cases. If the date string fails to parse but the time does, the date falls back to today while the parsed time is kept, and the reverse case works the same way, because the two pieces are parsed independently. Leading or trailing whitespace is removed by trim before splitting. A value written by setDateTime always has exactly one space, so parts[0] and parts[1] are the right pieces. Opening a dialog from inside another dialog's callback should be fine, because these callbacks probably run on the UI thread like any dialog listener. That still has to be checked against how DateDialog dispatches onDateChanged.

A test should pin down several things. setDateTime on a DATETIME field writes the date format, one space, then the time format for the same Date. The DATE and TIME fields produce the same text as before for the same input. The combined picker's seed values for a known text are year, zero-based month, day, hour of day and minute, with 15 and not 3 for an afternoon hour. And after a date pick followed by a time pick of 9 and 5, the text ends in " 09:05" while the date part matches what the date pattern produces for the picked day.

@@ -1,9 +1,9 @@
 /*
- * Turns an EditText into a read-only field that opens a date picker or a time picker when tapped,
- * depending on the FieldType it is given. It starts out showing the current moment. Each picker is
- * seeded by parsing the field's current text with the same AppDateTime format that setDateTime
- * writes, so the value goes back and forth between text and picker. The chosen value is written
- * straight back into the field.
+ * Turns an EditText into a read-only field that opens a date picker, a time picker, or a date
+ * picker followed by a time picker when tapped, depending on the FieldType it is given. It starts
+ * out showing the current moment. Each picker is seeded by parsing the field's current text with
+ * the same AppDateTime formats that setDateTime writes, so the value goes back and forth between
+ * text and picker. The chosen value is written straight back into the field.
  */
 package com.belsaro.mdc.android.gui.helper;
 
@@ -39,7 +39,7 @@
 		this.txt = txt;
 		this.fieldType = fieldType;
 		// Behaviour is set up before the initial text, and the field is then filled with the
-		// current date or time.
+		// current date, time or both.
 		setEditTextAsDateField();
 		setDateTime(new Date());
 	}
@@ -55,6 +55,12 @@
 		} else if (fieldType == FieldType.TIME) {
 			String sTime = AppDateTime.convertTimeToString(dt, AppDateTime.TIMETYPE_HH_DUEPUNTI_MM);
 			txt.setText(sTime);
+		} else if (fieldType == FieldType.DATETIME) {
+			// Date and time parts are joined by a single space, the separator the combined picker
+			// splits on.
+			String sDate = AppDateTime.convertDateToString(dt, AppDateTime.DATETYPE_DD_BARRA_MM_BARRA_YYYY);
+			String sTime = AppDateTime.convertTimeToString(dt, AppDateTime.TIMETYPE_HH_DUEPUNTI_MM);
+			txt.setText(sDate+" "+sTime);
 		}
 	}
 // ########################################## SETTINGS SUI COMPONENTI ##########################################
@@ -77,6 +83,8 @@
     					showDatePicker(ctx, txt);
     				} else if (fieldType == FieldType.TIME) {
     					showTimePicker(ctx, txt);
+    				} else if (fieldType == FieldType.DATETIME) {
+    					showDateTimePicker(ctx, txt);
     				}
     	        }
     			// Returns false so the EditText still gets its default touch handling.
@@ -115,20 +123,60 @@
     	timeDialog.setOnTimeDialogListener(new OnTimeDialogListener() {
 			@Override
 			public void onTimeChanged(int hour, int minute, Calendar cal) {
-				String sHour;
-				// Zero-pads both parts; for example hour 9 and minute 5 become "09:05".
-				if (hour < 10) { sHour = "0"+hour; } else { sHour = String.valueOf(hour); }
-				String sMinute;
-				if (minute < 10) { sMinute = "0"+minute; } else { sMinute = String.valueOf(minute); }
-				txt.setText(sHour+":"+sMinute);
+				txt.setText(formatHourMinute(hour, minute));
 			}
     	});
     	timeDialog.show();
     }
     
+    private void showDateTimePicker(final Context ctx, final EditText txt) {
+    	// The text holds the date part and the time part separated by a single space; a missing
+    	// or unreadable part falls back to the current moment like the single pickers do.
+    	String[] parts = txt.getText().toString().trim().split(" ");
+    	String txtDate = (parts.length > 0) ? parts[0] : "";
+    	String txtTime = (parts.length > 1) ? parts[1] : "";
+    	Date dt = AppDateTime.convertStringToDate(txtDate, AppDateTime.DATETYPE_DD_BARRA_MM_BARRA_YYYY, new Date());
+    	Date tm = AppDateTime.convertStringToTime(txtTime, AppDateTime.TIMETYPE_HH_DUEPUNTI_MM, new Date());
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(dt);
+    	Calendar calTm = Calendar.getInstance();
+    	calTm.setTime(tm);
+    	final int startHour = calTm.get(Calendar.HOUR_OF_DAY);
+    	final int startMinute = calTm.get(Calendar.MINUTE);
+    	DateDialog dateDialog = new DateDialog(ctx, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    	dateDialog.setAccentColor(AppGuiCustomization.getInstance().getAccentColor());
+    	dateDialog.setOnDateDialogListener(new OnDateDialogListener(){
+			@Override
+			public void onDateChanged(Calendar cal) {
+				// The date is held back until a time is chosen, so the field only changes once
+				// both parts are known.
+				final String sDate = AppDateTime.convertDateToString(cal.getTime(), AppDateTime.DATETYPE_DD_BARRA_MM_BARRA_YYYY);
+				TimeDialog timeDialog = new TimeDialog(ctx, startHour, startMinute);
+				timeDialog.setAccentColor(AppGuiCustomization.getInstance().getAccentColor());
+				timeDialog.setOnTimeDialogListener(new OnTimeDialogListener() {
+					@Override
+					public void onTimeChanged(int hour, int minute, Calendar cal) {
+						txt.setText(sDate+" "+formatHourMinute(hour, minute));
+					}
+				});
+				timeDialog.show();
+			}
+    	});
+    	dateDialog.show();
+    }
+    
+    private static String formatHourMinute(int hour, int minute) {
+    	String sHour;
+    	// Zero-pads both parts; for example hour 9 and minute 5 become "09:05".
+    	if (hour < 10) { sHour = "0"+hour; } else { sHour = String.valueOf(hour); }
+    	String sMinute;
+    	if (minute < 10) { sMinute = "0"+minute; } else { sMinute = String.valueOf(minute); }
+    	return sHour+":"+sMinute;
+    }
+    
 // ########################################## ENUMS ##########################################
     public static enum FieldType {
-    	DATE, TIME;
+    	DATE, TIME, DATETIME;
     }
 
 }
